The test host has several hand-rolled ways of waiting on the app, and they have drifted apart. The long-wait overload retries the twenty-second wait by catching its failure, so a request for 30 seconds really waits about 40. It would also swallow an assertion thrown by the condition itself. Clicking and finding the account dialog each wait for something and then look it up a second time. Calls that drive the main looper's clock are spelled out in several places. One waiting loop should serve every caller. A long wait should end at the requested time, and never sooner than the usual twenty seconds.

The host's waits are at the heart of how these tests keep the real worker threads and Robolectric's paused main looper in step. Today the core loop lives in the two-argument waitUntil. It idles the looper and checks the condition. It fails once the wall clock passes a deadline twenty seconds out, and otherwise sleeps 20 ms and advances the looper clock by the same 20 ms. Several other helpers want that loop, but each of them reaches it in its own way.

The awkward one is the overload that takes seconds. It sets its own deadline and then calls the twenty-second waitUntil in a loop. When that throws AssertionError and the deadline has not passed, it simply starts another twenty-second wait. Its own comment works the example through: with seconds set to 30, the first inner wait fails at about 20 s and is retried, and the second fails at about 40 s and is rethrown. So the real limit is the request rounded up to the next multiple of twenty. A quieter cost is that it catches every AssertionError, not only the timeout, so a condition that asserts something is retried instead of failing at once.

The second pattern is "wait until something is there, then fetch it again". In click, waitUntil checks that viewWithText(root, text) is non-null, and then viewWithText runs a second time to get the view. In amazonAccountDialog, the wait checks getLatestAlertDialog() and its getListView(), and the dialog is then fetched again to be returned. Each pair walks the same lookup twice, and the value returned comes from the second lookup rather than from the check.

The third is the looper clock. Every use of shadowOf(Looper.getMainLooper()).idleFor(...) is written out in full: the 20 ms step in waitUntil, the 5 s unbind delay in close, and the 50 ms layout pause in scrollTo. idle() already wraps the plain idle call, but nothing wraps the timed one.

My plan is a single generic loop that runs until a Callable gives a non-null value and returns that value, with the limit in seconds as a parameter. Keeping the loop's existing shape matters more than anything else here. It idles, calls, returns on non-null, fails with "timed out waiting for " plus the description once the wall clock passes the end, sleeps 20 ms, then advances the looper by 20 ms. Both waitUntil overloads become thin adapters over it. The condition's Boolean is turned into Boolean.TRUE or null. A condition that returns a null Boolean still throws on unboxing, exactly as the old `if (condition.call())` did. The two-argument form passes the usual limit. The seconds form passes Math.max(seconds, that limit), so a short request like 10 still gets twenty seconds as it does today, and a long one gets exactly what it asks for.

I considered keeping the retry overload and only fixing its doc comment to admit the rounding. But the rounding is an accident of building one wait out of another, not a property anyone chose. The doc already promises "at least the given seconds", and an exact deadline keeps that promise. The retry structure is also the only reason AssertionError is caught at all, so removing it removes the swallowing of the condition's own assertions. Both are differences a caller could notice, so the task says so plainly. Callers that pass a larger seconds value, such as those waiting on a write's sync that runs 10 s later, now time out at their stated number. For example, 30 gives about 30 s rather than about 40 s. That is what they asked for.

The twenty seconds now appears in the two-argument waitUntil, in the Math.max of the long form, and in the explicit limits passed by click and amazonAccountDialog. So it gets one package-private constant next to the waits. That keeps them from drifting apart again.

With the value-returning loop, click becomes a single waitFor that returns the found view. The climb to the nearest ancestor with a click listener then starts from the very view the wait accepted. For text "Reading lamp" that appears on the third poll, today's code returns from waitUntil, searches again and usually gets the same view. The new code hands over the view from the third poll directly. The "Waits up to twenty seconds" comment stays true because the constant still holds twenty.

amazonAccountDialog gets the same treatment. The lambda fetches the latest dialog once, returns it if it has a list view, and otherwise returns null. The existing comment saying that whether it is showing is not checked stays accurate, since the condition is unchanged. LoginJobsTest passes its result to shadowOf(...).clickOnItem(0), and it still receives the latest AlertDialog.

For the looper clock I add an idleFor(Duration) instance method beside idle(). The waiting loop, close and scrollTo call it instead of spelling out the shadow call. The durations stay at 20 ms, 5 s and 50 ms, and close still applies its 5 s only when playServices is set. The name matches the shadow method it forwards to, so a reader sees the same word in both places. It is package-private, so it adds nothing to the public surface that other test classes reach through.

Edge cases to keep in mind: close wraps the wait's checked exception in IllegalStateException, and that still works because waitUntil keeps its throws Exception signature. signIn, waitForFirstSync and the sync-ending wait in close all go through the two-argument waitUntil, so their twenty-second behaviour is unchanged. The deadline is still computed from System.currentTimeMillis, because the looper clock only moves when it is idled. Callers elsewhere, such as host.click("Reading lamp") in WebSearchTest and the sign-in helpers, keep their signatures and results.

A test worth pinning down would call the seconds overload with a condition that never holds and a value like 30. It would check that the AssertionError arrives after roughly 30 s, not 40. A second test would give it a condition that throws AssertionError on its first call and check that this propagates at once instead of being retried. click and amazonAccountDialog need no new checks beyond the existing login and web-search tests that already drive them.

@@ -130,25 +130,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running the tasks that fall due. */
+    void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** How long a wait lasts unless a longer one is asked for (a slow machine's first sync included). */
+    static final int WAIT_SECONDS = 20;
+
     /**
      * Runs the main looper until the condition holds, its clock going on with the real one so the
      * app's delayed main-thread tasks keep time with its worker threads; fails after twenty seconds
      * (a slow machine's first sync included).
      */
     public void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until find gives a non-null value, and returns that value; fails after
+     * the given seconds. Every wait of this class goes through here.
+     */
+    <T> T waitFor(String what, int seconds, Callable<T> find) throws Exception {
         // The deadline uses the wall clock, because the looper's clock only moves when it is
         // idled.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
-            if (condition.call())
-                return;
+            T found = find.call();
+            if (found != null)
+                return found;
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             // The sleep gives the worker threads real time, and advancing the looper by the same
             // 20 ms keeps delayed main-thread tasks in step with them.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -205,7 +222,7 @@
         }
         // Play services' client unbinds its token service 5 s after use: so the next test binds its own.
         if (playServices)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleFor(Duration.ofSeconds(5));
     }
 
     /** Clicks the shown view with this text, or the cell holding it (the first one up with a click listener). */
@@ -215,9 +232,8 @@
 
     /** The same within a view tree of its own (a dialog's window). */
     public void click(View root, CharSequence text) throws Exception {
-        // Waits up to twenty seconds for the text to appear.
-        waitUntil("a view showing " + text, () -> viewWithText(root, text) != null);
-        View view = viewWithText(root, text);
+        // Waits up to twenty seconds for the text to appear, and goes on from the view it found.
+        View view = waitFor("a view showing " + text, WAIT_SECONDS, () -> viewWithText(root, text));
         // Climbs to the nearest ancestor that has a click listener. It stops at the tree's root,
         // whose parent is not a View, and clicks that root even if it has no listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
@@ -272,19 +288,9 @@
 
     /** waitUntil with at least the given seconds, for the app's longer delays (a write's sync runs 10 s later). */
     public void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
-        // For example, with seconds set to 30, the first inner wait fails after about 20 s, which
-        // is before the end, so it is retried. The second fails at about 40 s and is rethrown, so
-        // the wait is rounded up to the next 20-second step.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (true) {
-            try {
-                waitUntil(what, condition);
-                return;
-            } catch (AssertionError e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
-            }
-        }
+        // For example, with seconds set to 30, the wait fails after about 30 s; with 10 it still
+        // gets the twenty seconds every wait has.
+        waitFor(what, Math.max(seconds, WAIT_SECONDS), () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** The latest alert dialog if it is showing with this message, else null. */
@@ -292,9 +298,10 @@
     public AlertDialog amazonAccountDialog() throws Exception {
         // Waits until the latest dialog has a list view, which list dialogs have. Whether it is
         // showing is not checked.
-        waitUntil("account dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitFor("account dialog", WAIT_SECONDS, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.getListView() != null ? dialog : null;
+        });
     }
 
     public static AlertDialog alertShowing(CharSequence message) {
@@ -459,7 +466,7 @@
         for (int i = 0; list != null && i < list.getAdapter().getItemCount() && viewWithText(root, text) == null; i++) {
             list.scrollToPosition(i);
             // 50 ms of looper time lets the list lay out the newly scrolled-in rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
         }
         return viewWithText(root, text);
     }
